Choosing which source a room plays from is hard-wired to source number 14: the only helper that promotes a backup line to the main line looks for 14 and nothing else. A caller that prefers another source, or just wants to know which line carries a given source so it can open that line directly, has to split the flags itself. Promoting any source number, and finding the line index for one, should be possible. The existing promotion of 14 must behave exactly as it does today.

The room's lines are held as flags of the form number_key. `plFlag` is the main line and `plFlagList` holds the backups in server order. The rest of the class addresses a line by `addri`: 0 means the main flag and n means backup n-1. `getStreamAddress`, `getstrNum`, `getStrFlag` and `getValidP2PService` all take that index. The source number at the front of a flag matters. It decides, for instance, whether a flag is a 360 source that gets no URL built.

`changeStreamList` is the one place that reorders lines by source number. It reads the main flag's number through `getStreamNum`. If that number is "14" it returns true and changes nothing. Otherwise it walks a copy of the backup list, and at the first backup whose number is "14" it swaps that backup with the main flag. It returns true only when such a swap happened. The literal "14" appears twice in it and there is no way to pass anything else. A caller that wants to prefer a different source has to copy the whole method with another literal.

A second gap sits next to the first. Nothing answers "which `addri` carries source N?" A caller that wants to try a specific source without reordering the lists has to repeat the split on "_" for the main flag and every backup. It also has to reproduce the numbering convention itself, where 0 is main and i+1 is backup i. That convention is easy to get off by one.

I want two things. The first is a lookup that returns the `addri` of the first flag whose number equals a given string, checking the main flag before the backups, or -1 when no flag matches. The second is a variant of `changeStreamList` that takes the source number as an argument. The existing no-argument method stays and delegates to the new one with 14, so callers that rely on it keep the same results.

With the lookup in place, the parameterised promotion becomes short. If the number is empty it returns false. If the lookup returns -1 it returns false. If it returns 0 the main flag already has that number, so it returns true without touching anything, the same as today when the main flag is 14. Any other index i means backup i-1 is the first match, so I swap it with the main flag. I use `plFlagList.set(i - 1, oldMain)` in place of the current `remove(i)` followed by `add(i, ...)`. Both leave the same list, and `set` keeps the old main flag at the position the promoted backup held.

I considered keeping the original loop and only replacing the literal. The copy into `strSlaveFlagList` exists because the loop mutates `plFlagList` while walking it. It is harmless, because the loop breaks right after the mutation, but it is redundant. Routing the promotion through the lookup gives one definition of "which flag has number N" that both features share. Then the lookup and the promotion cannot disagree about which backup counts as first.

I also considered a list of preferred numbers in priority order, for example "try 14, then 5". A caller can already do that by calling the single-number variant in order and stopping at the first true. So the small single-number form is enough, and it keeps the return value simple.

The preferred default deserves a name. I put it next to the other source constants as a `public static String` holding "14", in the same non-final style as `STREAM_TYPE_360` and the quality constants. The no-argument `changeStreamList` passes that constant. The comment above the old method still describes what the no-argument form does, so it stays true. I give the new overload its own comment in the file's bilingual style.

Equality has to match the old behaviour exactly. The old code tested `!TextUtils.isEmpty(num) && "14".equals(num)`. The lookup compares `streamNum.equals(getStreamNum(flag))` after rejecting an empty `streamNum` up front. `getStreamNum` returns "" for a flag with no "_", and "" never equals a non-empty number. So a flag without a key part never matches, just as before. A bare main flag "14" is therefore not treated as source 14 by either the old or the new code. That may look odd, but it is existing behaviour, and I keep it and state it in the comment.

Nulls are worth a moment. `plFlag` starts as "" and is only assigned from `nextString` or from a non-empty value in `merge`, and backup entries come from `nextString`. So `getStreamNum` is not called on null along any path I know of. A null argument to the new methods is caught by `TextUtils.isEmpty` and gives -1 or false, with no exception.

Here is a worked example with main flag "3_a" and backups ["5_b", "14_c"]. Today `changeStreamList()` returns true and leaves main "14_c" with backups ["5_b", "3_a"]. The new no-argument call gives the same result. Starting again from the original state, `changeStreamList("5")` finds index 1. It makes the main flag "5_b" and the backups ["3_a", "14_c"], and returns true. On that original state, `findStreamAddressIndex("14")` returns 2, and `getStreamAddress(type, 2, url)` then uses "14_c", which agrees with the rule that addri n selects backup n-1. `findStreamAddressIndex("3")` returns 0 and `findStreamAddressIndex("7")` returns -1.

A second example shows the "already main" case. With main "14_x" and backups ["14_y"], both the old and new `changeStreamList()` return true and leave everything unchanged. The lookup for "14" returns 0 and never looks at the backup.

Nothing else needs to move. `getStreamAddressCount`, `getstrNum` and `getStrFlag` keep their semantics. The lookup's result, when it is not -1, is always in the range `getStrFlag` and `getStreamAddress` accept, namely 0 up to `plFlagList.size()`, so passing it along never falls through to their out-of-range fallback to the main flag. The lists are still mutated in place, so the reference-sharing behaviour `merge` documents stays as it is.

Tests should pin the unchanged 14 behaviour for the three shapes: main already 14, a backup 14 at a middle position, and no 14 anywhere, which returns false with the lists untouched. They should check promotion of a different number with the resulting order, and that empty or null numbers give false and -1. They should confirm that flags without "_" never match and that the lookup returns the first matching backup when two share a number. A last check should confirm that the index from the lookup, fed to `getStrFlag`, yields the matching flag.

@@ -39,6 +39,10 @@
 	
 	public static int STREAM_TYPE_UNKNOWN = 0;//其他源
 	public static int STREAM_TYPE_360 = 1;//360源
+	/**
+	 * Source number that changeStreamList() promotes to the main flag by default.
+	 */
+	public static String PREFERRED_STREAM_NUM = "14";//默认优先使用的源编号
 	
 	public String name = ""; //当前主播的名字
 	public String time = "0";
@@ -400,31 +404,30 @@
 		// Swaps the first backup with number 14 into the main flag. For example, main "3_a" with
 		// backups ["5_b","14_c"] becomes main "14_c" with ["5_b","3_a"]. Returns true without
 		// changing anything when the main flag is already 14.
+		return changeStreamList(PREFERRED_STREAM_NUM);
+	}
+
+	//如果主流不是指定源而备流中有指定源，就使用备流中的指定源
+	public boolean changeStreamList(String preferredNum){
+		// The same swap for any source number: the first backup whose number equals preferredNum
+		// becomes the main flag, and the old main flag takes that backup's position. Returns true
+		// without changing anything when the main flag already has that number, and false when
+		// preferredNum is empty or no flag carries it.
+		if (TextUtils.isEmpty(preferredNum)) {
+			return false;
+		}
+		int index = findStreamAddressIndex(preferredNum);
+		if (index < 0) {
+			return false;
+		}
+		if (index == 0) {
+			return true;
+		}
 		String strFlagMain = this.plFlag;
-		String streamNum = getStreamNum(strFlagMain);
-		boolean isChanged = false;
-		boolean isContinue = true;				//是否继续判断
-		if(!TextUtils.isEmpty(streamNum) && "14".equals(streamNum)){
-			isContinue = false;
-			isChanged = true;
-		}
-		ArrayList<String> strSlaveFlagList = new ArrayList<String>();;
-		strSlaveFlagList.addAll(this.plFlagList);
-		if (isContinue) {
-			for(int i = 0; i < strSlaveFlagList.size();i++){
-				String slaveFlag = strSlaveFlagList.get(i);
-				String slaveStreamNum = getStreamNum(slaveFlag);
-				if(!TextUtils.isEmpty(slaveStreamNum) && "14".equals(slaveStreamNum)){
-					String rStrFlag = plFlagList.get(i);
-					plFlagList.remove(i);
-					plFlagList.add(i,strFlagMain);
-					this.plFlag = rStrFlag;
-					isChanged = true;
-					break;
-				}
-			}
-		}
-		return isChanged;
+		String rStrFlag = plFlagList.get(index - 1);
+		plFlagList.set(index - 1, strFlagMain);
+		this.plFlag = rStrFlag;
+		return true;
 	}
 
 	public String getStreamNum(String strFlagMain) {
@@ -436,6 +439,25 @@
 			}
 		}
 		return "";
+	}
+
+	//查找指定源编号所在的线路，0为主流，n为第n-1个备流
+	public int findStreamAddressIndex(String streamNum) {
+		// Returns the addri to pass to getStreamAddress for the first flag whose number equals
+		// streamNum, checking the main flag before the backups, or -1 when none matches. Flags
+		// without '_' have no number (see getStreamNum) and never match.
+		if (TextUtils.isEmpty(streamNum)) {
+			return -1;
+		}
+		if (streamNum.equals(getStreamNum(plFlag))) {
+			return 0;
+		}
+		for (int i = 0; i < plFlagList.size(); i++) {
+			if (streamNum.equals(getStreamNum(plFlagList.get(i)))) {
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 
 	public String getstrNum(int addri) {
